Looking up a draft by talk key gives back only the first matching row, even when several drafts are stored under that key, and gives no sign that there are more. A caller that removes the draft it was given can therefore see an older one turn up for the same conversation. Callers should be able to get every draft of a talk key, and to remove all of them in one call that reports how many went. Having no drafts must be distinguishable from a failure, following the class's null and -1 convention. Existing calls keep their present behaviour.

The comment on queryDraft already admits the gap: limit(1) returns only the first row for the talk key, so several drafts with one key give one result without an error. A caller receives a Draft and has no way to learn that it is one of three. Nothing goes wrong at that point; the trouble comes later, when the caller acts on that single object as though it were the whole state of the conversation.

Several rows under one key look possible from the way drafts are saved. The comment on insertDraft says insertOrReplace overwrites a row with the same primary key, and the primary key is not said to be the talk key. A second Draft with the same talk key and a different primary key is therefore probably stored beside the first one. Whether the table carries a unique index on the talk key still has to be checked, but the existing comment treats duplicates as something that can occur, so I take them seriously.

Suppose rows A and B both belong to the talk key "k1", and queryDraft("k1") yields A. I know that DraftUtil looks a draft up by talk key and passes a draft to deleteDraft. If it deletes A, the next queryDraft("k1") yields B, and a text the user thought was gone probably comes back. With the new calls, queryDrafts("k1") gives a list holding A and B, deleteDrafts("k1") returns 2, and a lookup after that finds nothing. For a key "k2" with no rows, queryDrafts gives an empty list and deleteDrafts returns 0.

I could make deleteDraft itself remove every row sharing the draft's key, but that changes what an existing call does to stored data, and a caller may mean exactly one row. Making queryDraft return a list would break the callers that assign its result to a Draft. Separate methods with plural names leave both contracts alone, and the choice between one draft and all of them is plain at the call site. I also avoid overloading deleteDraft with a String parameter, because the two would differ only by argument type while differing a good deal in effect.

For the deletion, greenDAO can also build a delete statement straight from a query. That form does not detach entities, so Draft objects already loaded in the session could linger after their rows are gone. Loading the drafts first and handing them to deleteInTx removes them by their keys in one transaction, so either all of the loaded rows go or none do. The cost is reading the rows before deleting them, which hardly matters for the few drafts one conversation can have. It also gives me the count for free from the size of the list.

Failures need some care. The class reports exceptions as false, -1 or null, and I keep to that: queryDrafts logs and returns null when the query throws, while an empty list means that nothing matched. deleteDrafts builds on it, so it turns a null list into -1 without logging the same failure twice, and it logs and returns -1 itself if the transaction throws. Returning a boolean would hide the difference between nothing to delete and something deleted, so the count is more useful. A draft inserted between the read and the delete stays in place, which I accept, since it is newer than the request to delete.

Two comments need attention too. The class header should say that the lookups and deletions now cover all drafts of a key as well as a single one, and the comment on queryDraft should point to the plural method, because that is where a reader learns about the limit.

A test should store two drafts under one key and one under another, then check that queryDrafts returns both, that deleteDrafts returns 2, that queryDraft on the first key gives null afterwards, and that the draft under the other key is still there. It should also pin down the empty list and the 0 for an unknown key, and null and -1 when the DAO throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps greenDAO's DraftDao to save, update, delete and look up drafts by talk key. Any exception
- * is logged and reported as false, -1 or null.
+ * Wraps greenDAO's DraftDao to save, update, delete and look up drafts by talk key. Lookup and
+ * deletion work on a single draft or on all drafts of a talk key. Any exception is logged and
+ * reported as false, -1 or null.
  */
 package com.dalnonex.chirpmail.util.daoutil;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Deletes every draft stored under the talk key in one transaction, so either all of the
+     * drafts found are removed or none. Returns the number of deleted drafts, 0 when nothing
+     * matches, or -1 when the query or the deletion fails.
+     */
+    public int deleteDrafts(String talkKey) {
+        List<Draft> listDraft = queryDrafts(talkKey);
+        if (listDraft == null) {
+            return -1;
+        }
+        try {
+            getDaoSession().deleteInTx(listDraft);
+            return listDraft.size();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * insertOrReplace overwrites a row with the same primary key instead of failing, and returns
      * the row id.
      */
@@ -60,7 +80,8 @@
 
     /**
      * limit(1) returns only the first row for the talk key, so several drafts with one key give
-     * one result without an error. Returns null when nothing matches or the query fails.
+     * one result without an error; queryDrafts returns all of them. Returns null when nothing
+     * matches or the query fails.
      */
     public Draft queryDraft(String talkKey){
         try {
@@ -77,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Returns every draft stored under the talk key. The list is empty when nothing matches;
+     * null means that the query failed.
+     */
+    public List<Draft> queryDrafts(String talkKey) {
+        try {
+            return getDaoSession().queryBuilder()
+                    .where(DraftDao.Properties.Talk_key.eq(talkKey))
+                    .list();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return null;
+        }
+    }
+
     public boolean updateDraft(Draft draft) {
         try {
             getDaoSession().update(draft);
